The shop entity stores every goods amount (price, rebate price, commission, goods rebate) as raw text. Any screen that wants to compare or subtract these values has to parse them itself and decide what to do with blank or malformed input. The shop also offers no way to find a goods entry by its id or to pick its cheapest goods. We want parsed numeric amounts on each goods entry, with a clear "no value" result for bad input, plus the price-minus-rebate-price saving. At shop level we want lookup by goods id and the cheapest goods by rebate price.

Right now GoodsListBean is a plain holder. It has seven fields, four of them money-like Strings: price, rebate_price, commission and goods_rebate. The class comment admits the awkwardness openly. Subtracting "2.00" from "19.90" needs parsing first, for example with new BigDecimal. So every caller that shows a discount or sorts by price has to write that parsing again. Each one also has to make its own choice about null, blank text or something like "暂无" that will not parse.

The shop-level class has the same gap. It owns goods_list, but the only thing it can do with it is hand it out. Finding the entry for a tapped goods id, or showing the cheapest item in a shop header, means a loop in the caller. The id field comment already points out that the shop id and the goods ids are separate ints with no link. That is exactly the confusion a lookup helper should settle in one place.

I want the String fields and their getters to stay exactly as they are. The field names are snake_case and match a wire format, so the entity is almost certainly filled by a field-based JSON mapper. Changing the field types to BigDecimal would alter how payloads are read and would break every caller of getPrice and the others. So the numbers come from new getters next to the old ones: getPriceValue, getRebatePriceValue, getCommissionValue and getGoodsRebateValue. The names make the pairing obvious. If the mapper turns out to be getter-based, these would show up as extra properties on serialization. It is probably field-based, but that is worth checking.

All four go through one private static helper, parseAmount. It returns null for a null string. It trims the input and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I check emptiness with length() rather than against a literal. Returning null fits the entity better than throwing. A malformed price from the server should not crash a list adapter, and callers can tell "no number" apart from zero. Zero would be a dangerous default for a price, because it would make that item look like the cheapest in the shop.

I use BigDecimal rather than double because these are currency strings with two decimals. Double subtraction of 0.30 and 0.10 gives a value like 0.19999999999999998, and that leaks into displayed text. BigDecimal built from the string keeps the scale the server sent. java.math.BigDecimal is standard library, so the only new import is that one.

getSaving returns price minus rebate_price. If either side does not parse, it returns null. Take price "19.90" and rebate_price "17.90". Today a caller gets two Strings and has to parse them. With the new getters, getPriceValue gives 19.90, getRebatePriceValue gives 17.90, and getSaving gives 2.00 with scale 2. Now take price "19.90" and rebate_price "". Today that yields the same two Strings and, in a naive caller, a NumberFormatException. After the change, getRebatePriceValue is null and getSaving is null. I do not clamp negative results. If the data says the rebate price is higher than the price, a negative saving reports that honestly, and hiding it would mask bad data.

I do not assume goods_rebate or commission relate to the saving in any particular way. Their parsed forms are simply exposed, and how to combine them is left to callers. The class comment gets rewritten to describe the new getters instead of telling readers to parse by hand, since the old sentence would otherwise be misleading.

At shop level, findGoodsById walks goods_list and returns the first entry whose getId matches. It returns null when the list is null or nothing matches. It skips null elements, because the list is shared by reference with whoever set it and may contain anything. Because goods_list is the caller's own list object, the lookup sees later additions to that list. That is consistent with the documented sharing and needs no copy.

One edge case deserves a note. An entry whose id was never set has id 0, so findGoodsById(0) can return such an entry. I leave that behaviour alone, since 0 is a legal int and the entity cannot know whether it was meant. The id comment gains a sentence saying the lookup matches goods ids only, never the shop's own id. That answers the question the existing "no link between them" remark raises.

getCheapestGoods picks the entry with the lowest getRebatePriceValue. Rebate price is what the user actually pays, so it is the natural basis for "cheapest". Entries whose rebate price does not parse are skipped, not treated as zero. It uses compareTo rather than equals, so "9.9" and "9.90" count as equal, and a strict less-than keeps the first of equal entries. For a list with rebate prices "12.50", "", "9.90" and "9.9", it returns the third entry. For a null list, an empty list, or a list where no rebate price parses, it returns null.

I considered sorting a copy of the list or returning a sorted view. That would mean allocating and keeping a comparator in sync with parseAmount, and callers only need the single minimum. A linear scan is simpler and never reorders the caller's list, which matters because that list is shared.

Nothing else in the class changes. The setters still store references unchecked, the getters still return the raw values, and hot_keys, avatar, shop_logo and shop_name are untouched. GoodsListBean still does not implement Serializable, and the comment keeps that remark. The header comment gets one sentence about the new numeric view and the two lookups.

A test should pin down several things. parseAmount behaviour, through the public getters, for null, blank "  ", " 19.90 " with surrounding spaces, and non-numeric text. getSaving for "19.90"/"17.90" giving exactly new BigDecimal("2.00"), and null when either side is missing. findGoodsById for a hit, a miss, a null list and a list with null elements. getCheapestGoods for the tie between "9.9" and "9.90" returning the earlier entry, and for all-unparseable input returning null. It should also check that mutating the list after setGoods_list is reflected in findGoodsById.

@@ -2,9 +2,12 @@
  * Describes a shop: its logo, name, avatar, a list of search keys and a list of goods entries.
  * Each goods entry is a GoodsListBean of strings plus an int id. Setters store the given values
  * without copying or checks, so both lists are shared by reference with whoever passed them in.
+ * Goods entries also expose their amounts as BigDecimal, and the shop can look up a goods entry
+ * by id or pick the one with the lowest rebate price.
  */
 package com.belrovio.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DHCC_ShopItemEntity extends DHCC_BaseModuleEntity {
@@ -17,7 +20,7 @@
     private List<String> hot_keys;
     /**
      * Defaults to 0 before setId is called. The shop id and each goods id are separate int fields
-     * with no link between them.
+     * with no link between them. findGoodsById matches goods ids only, never this shop id.
      */
     private int id;
     private String shop_logo;
@@ -71,10 +74,46 @@
         this.shop_name = shop_name;
     }
 
+    public GoodsListBean findGoodsById(int goodsId) {
+        if (this.goods_list == null) {
+            return null;
+        }
+        for (GoodsListBean goods : this.goods_list) {
+            if (goods != null && goods.getId() == goodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    public GoodsListBean getCheapestGoods() {
+        if (this.goods_list == null) {
+            return null;
+        }
+        GoodsListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (GoodsListBean goods : this.goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal value = goods.getRebatePriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                cheapest = goods;
+            }
+        }
+        return cheapest;
+    }
+
     /**
-     * Price, rebate_price, commission and goods_rebate are Strings. Subtracting "2.00" from
-     * "19.90", for example, needs parsing first, such as with new BigDecimal. Unlike the beans in
-     * DHCC_PersonalizeEntity, this class does not implement Serializable.
+     * Price, rebate_price, commission and goods_rebate are stored as Strings, as received. The
+     * matching *Value getters parse them with new BigDecimal and return null when a value is
+     * missing, blank or not a number, so subtracting "2.00" from "19.90" needs no parsing at the
+     * call site. getSaving gives price minus rebate_price, or null if either does not parse.
+     * Unlike the beans in DHCC_PersonalizeEntity, this class does not implement Serializable.
      */
     public static class GoodsListBean {
         private String commission;
@@ -89,6 +128,10 @@
             return this.commission;
         }
 
+        public BigDecimal getCommissionValue() {
+            return parseAmount(this.commission);
+        }
+
         public String getGoods_name() {
             return this.goods_name;
         }
@@ -97,6 +140,10 @@
             return this.goods_rebate;
         }
 
+        public BigDecimal getGoodsRebateValue() {
+            return parseAmount(this.goods_rebate);
+        }
+
         public int getId() {
             return this.id;
         }
@@ -113,6 +160,23 @@
             return this.rebate_price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(this.price);
+        }
+
+        public BigDecimal getRebatePriceValue() {
+            return parseAmount(this.rebate_price);
+        }
+
+        public BigDecimal getSaving() {
+            BigDecimal original = getPriceValue();
+            BigDecimal rebated = getRebatePriceValue();
+            if (original == null || rebated == null) {
+                return null;
+            }
+            return original.subtract(rebated);
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
@@ -140,5 +204,20 @@
         public void setRebate_price(String rebate_price) {
             this.rebate_price = rebate_price;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
